In the play history, a hot-radio row shows that it is playing only through the icon on its play button. The time slot reads "热电台" whether or not the radio is playing, and the button gets no spoken description when the row is bound, so the state is easy to miss and probably lost on screen reader users.

While a hot radio is playing, its time slot should read "热电台 · 播放中"; otherwise it should stay "热电台". The play button should be described as "暂停" or "播放" followed by the radio's name. The icons and the choice of playback agent must not change.

When a row is bound, the play state is worked out inside the arguments of two separate `setImageResource` calls. If `getPlayback_mode()` equals "2", `HotRadioFlowAgent.isPlay` decides between `aj_audio_pause_icon` and `aj_audio_play_icon`. For any other mode, `FeedListAgent.isPlay` makes the same choice, using the media context from `MediaManager`. The result is used for the icon and then lost, because neither branch keeps it. The following `setText` on `history_time` therefore writes the constant "热电台" without knowing whether the radio is playing.

That is a waste of the time slot, which holds no duration for these entries and so says the same thing on every hot-radio row. It is the natural place to put the state into words. The button has a related gap: only an image resource and a click listener are set on it here, and it is one of many similar buttons in a list. Unless the layout supplies a description, a screen reader has nothing useful to announce, and even a description fixed in the layout could not follow the state or name the radio.

I turn the mode check into an expression that yields a single `playing` value, and then derive the icon, the button description and the time label from it. The alternative is to add the new texts inside each of the existing branches, but that doubles every choice and lets the two modes drift apart. Asking the agents again further down would be worse, since the state could change between two queries and the icon could contradict the label. With one value, each bind still makes exactly one `isPlay` call, to the same agent and with the same arguments as now.

Take an entry named "晨间音乐" with playback mode "2", for which `HotRadioFlowAgent.isPlay` returns true. Today it gets the pause icon and the time text "热电台". With the change it gets the same pause icon, the time text "热电台 · 播放中" and the button description "暂停晨间音乐". If the same entry has mode "1" and `FeedListAgent.isPlay` returns false, it shows the play icon and "热电台" both before and after, and its button is now described as "播放晨间音乐".

Row recycling matters here, because a holder that last showed a playing radio can be bound to an idle one. Both the label and the description are therefore assigned on every bind, for either state, and nothing is left over from the previous entry. For the description I read the name back from `historySubject.text`, which has just been set from `getHotRadioName()`. A `TextView` turns a null text into an empty one, so an entry without a name gives plain "播放" or "暂停" instead of a description containing the word "null".

The new texts are as fresh as the icon and no fresher, since all three are computed at bind time. Whatever rebinds the row today when playback starts or stops updates them together, so no additional refresh is needed. The label does get longer, and it still has to be checked that `history_time` has room for "热电台 · 播放中" in the layout. The constructor is untouched, so `PlayHistoryAdapter` can go on passing its `callBack` to `addItemViewDelegate(HotRadioHistoryDelegate(callBack))`. I keep the two labels as private constants in the class, in line with the literal that is there now, and I correct the header comment, which would otherwise still promise a fixed label.

A test should bind entries for all four combinations of mode "2" or another mode with playing or idle, and check the icon, the time text and the button description each time. It should also bind a playing entry and then an idle one to the same holder, and expect the plain "热电台" and a description starting with "播放". One more case with a null name should pin down that the description is just the action word.

@@ -1,11 +1,13 @@
 /*
  * Renders hot-radio entries of the play history in the shared item_play_histroy layout. The
- * entry's playback mode decides which agent reports the play state. The time slot holds a fixed
- * label instead of a duration. Clicks go to the optional callback with the position the row was
+ * entry's playback mode decides which agent reports the play state. The time slot holds a label
+ * instead of a duration, and the label says when the radio is playing. The play button is
+ * described for screen readers. Clicks go to the optional callback with the position the row was
  * bound at.
  */
 package com.belnoro.android.feature.mine.history.ui.delegate
 
+import android.view.View
 import android.widget.TextView
 
 import com.belnoro.android.base.bean.PlayHistory
@@ -36,21 +38,21 @@
         historySubject.text = playHistory.getHotRadioName()
         // Mode "2" asks HotRadioFlowAgent; any other value asks FeedListAgent, which also needs
         // the MediaManager's media context.
-        if (StringUtils.equals(playHistory.getPlayback_mode(), "2")) {
-            holder.setImageResource(
-                R.id.history_play, if (HotRadioFlowAgent.isPlay(playHistory.getHotRadioId())) R.mipmap.aj_audio_pause_icon
-                else R.mipmap.aj_audio_play_icon
-            )
+        val playing = if (StringUtils.equals(playHistory.getPlayback_mode(), "2")) {
+            HotRadioFlowAgent.isPlay(playHistory.getHotRadioId())
         } else {
-            holder.setImageResource(
-                R.id.history_play, if (FeedListAgent.isPlay(
-                        playHistory.getHotRadioId(), MediaManager.sharedInstance().getMediaContext()
-                    )
-                ) R.mipmap.aj_audio_pause_icon else R.mipmap.aj_audio_play_icon
+            FeedListAgent.isPlay(
+                playHistory.getHotRadioId(), MediaManager.sharedInstance().getMediaContext()
             )
         }
-        // A fixed label takes the place of the duration that the other delegates show.
-        holder.setText(R.id.history_time, "热电台")
+        holder.setImageResource(
+            R.id.history_play, if (playing) R.mipmap.aj_audio_pause_icon else R.mipmap.aj_audio_play_icon
+        )
+        // Read the name back from the title view, which turns a null name into an empty text.
+        val playAction = if (playing) "暂停" else "播放"
+        holder.getView<View>(R.id.history_play).contentDescription = "$playAction${historySubject.text}"
+        // A label takes the place of the duration that the other delegates show.
+        holder.setText(R.id.history_time, if (playing) TIME_LABEL_PLAYING else TIME_LABEL)
         val historyImages = holder.getView<AImageView>(R.id.history_images)
         //历史记录中的图片都是小图，按照小图方式进行展示
         historyImages.showSmallImage(playHistory.getImgPath())
@@ -60,4 +62,9 @@
             callBack?.onItemClick(position, playHistory)
         }
     }
+
+    private companion object {
+        const val TIME_LABEL = "热电台"
+        const val TIME_LABEL_PLAYING = "热电台 · 播放中"
+    }
 }
